The Google integration can sign a user in but has no way to sign them out. After the first successful sign-in, the client remembers the account, so later sign-ins return that same account and the user cannot switch to another one. There is also no way for the app to withdraw its access, for example when a user unlinks their Google account.

The message layer needs a sign-out flow that answers asynchronously, in the same style as the review flow. It should also offer an option to fully revoke the app's access.

Today `signIn` reads the `server_client_id` meta-data and builds `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `requestIdToken`. It then raises `bRequestGoogleUserInfo` and starts the sign-in intent from `GoogleSignIn.getClient(activity, options)`. The client object is built inline and thrown away, and nothing in the class ever calls `signOut` or `revokeAccess` on it. Once a user has signed in, the Google client keeps that account. The next `google/userInfo` request then normally comes back with the same account instead of a chooser. A game that wants an "unlink" or "switch account" button has no message to send for it.

The client used for signing out should be configured the same way as the one used for signing in, with the same options and the same requested ID token. So I first pull the option building and `GoogleSignIn.getClient` call out of `signIn` into a private `getClient(Activity)` helper. `signIn` then starts `getClient(activity).getSignInIntent()`.

The order inside `signIn` stays as it is, except that the client is now built before `bRequestGoogleUserInfo` is raised. The commiter is stored first, the options are built next, `bRequestGoogleUserInfo` is raised before `startActivityForResult`, and the request code is still `REQUEST_GOOGLEUSERINFO`. The existing comment about the ID token moves with the code into the helper, where it is still true. I prefer the helper over copying the builder into a second method, because two copies could drift, for example if one day `requestEmail` were added to only one of them.

The new public `signOut(Activity, boolean revoke, _IMJSDK_MsgCommiter)` picks `client.revokeAccess()` when `revoke` is true and `client.signOut()` otherwise. `revokeAccess` also signs the account out, so the revoke case needs no extra call.

Both calls return a `Task<Void>`. I attach an `OnCompleteListener<Void>` the same way `appReview` does, so the answer arrives from the callback rather than synchronously. Unlike the review flow, which deliberately ignores the outcome of the launched flow, here the outcome matters. A failed task answers `commitFail` with a new code, 50207, and the message "signOut fail: " followed by the exception. This mirrors how `requestReviewFlow` failure reports 50206. A successful task answers `commitCallbackMsg("signOut done")`.

I use a distinct code instead of reusing 50201, because 50201 is what `accountLogin/google` treats as a sign-in failure. Sign-out problems should not be mistaken for that.

Examples. Today, after one sign-in as account A, a second `google/userInfo` normally answers with A's `{"accessToken": …, "userID": …}` without asking. With the new code, calling `signOut(activity, false, c)` answers c with "signOut done". A following `signIn` then shows the chooser, and the user can pick account B. If instead the task fails, for example on a device without a usable Play services connection, c receives 50207 "signOut fail: …", and the cached account is presumably still in place.

One edge case is a sign-out that arrives while a sign-in is still waiting in `_signInCommiter`. I deliberately leave that field alone. The sign-in activity is still running and its result still goes through `handleSignInResult`, which answers the stored caller once and clears it. Clearing the field from `signOut` would leave that caller unanswered forever.

The class comment at the top lists the flows the class wraps, so it has to name sign-out as well. I also note there that sign-out does not touch the waiting sign-in caller. The code needs one new import, `GoogleSignInClient`. `OnCompleteListener` and `Task` are already imported.

No existing caller changes. `google/userInfo` still reaches `signIn(activity, commiter)` with the same signature, and `appReview` is untouched. Wiring a message dealer to `signOut` is a separate step in the dealer package, probably a sibling of the userInfo dealer.

A test should check three things. It should check that `revoke` selects `revokeAccess` and not `signOut`. It should check that success answers exactly "signOut done" and failure answers 50207. It should also check that a pending `_signInCommiter` is still answered by `handleSignInResult` after a sign-out.

@@ -3,7 +3,9 @@
  * result, and the Play in-app review. Between signIn and handleSignInResult the waiting commiter
  * sits in a static field, so the two must run in that order and only one sign-in can wait at a
  * time. A second signIn replaces the first caller's commiter. The review chains two asynchronous
- * Play tasks and answers from the last callback.
+ * Play tasks and answers from the last callback. Sign-out, optionally revoking the app's access,
+ * uses a client built like the sign-in one and answers from its task; it leaves a waiting sign-in
+ * commiter untouched.
  */
 package com.talvilin.android_google_lib;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -40,15 +43,21 @@
      */
     public static void signIn(Activity activity, _IMJSDK_MsgCommiter commiter) {
         _signInCommiter = commiter;
+        GoogleSignInClient client = getClient(activity);
+        // Raised before startActivityForResult, so it is already set when the result comes back.
+        MJSDK_GoogleLib_Activity_Result.bRequestGoogleUserInfo = true;
+        activity.startActivityForResult(client.getSignInIntent(),
+                MJSDK_GoogleLib_Activity_Result.REQUEST_GOOGLEUSERINFO);
+    }
+
+    /** The sign-in client with DEFAULT_SIGN_IN options, shared by sign-in and sign-out. */
+    private static GoogleSignInClient getClient(Activity activity) {
         // The ID token is requested for the app's server_client_id meta-data value.
         String serverClientId = MJSDK_CommonMethod.getMetaDataValue(activity, "server_client_id");
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientId)
                 .build();
-        // Raised before startActivityForResult, so it is already set when the result comes back.
-        MJSDK_GoogleLib_Activity_Result.bRequestGoogleUserInfo = true;
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(),
-                MJSDK_GoogleLib_Activity_Result.REQUEST_GOOGLEUSERINFO);
+        return GoogleSignIn.getClient(activity, options);
     }
 
     /**
@@ -105,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Signs the remembered account out, so the next signIn lets the user choose again; with revoke
+     * the app's access is withdrawn as well. Answers "signOut done" or 50207.
+     */
+    public static void signOut(Activity activity, boolean revoke, final _IMJSDK_MsgCommiter commiter) {
+        GoogleSignInClient client = getClient(activity);
+        // revokeAccess signs the account out too, so only one of the two is called.
+        Task<Void> task = revoke ? client.revokeAccess() : client.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> done) {
+                if (!done.isSuccessful()) {
+                    commiter.commitFail(50207, "signOut fail: " + done.getException());
+                    return;
+                }
+                commiter.commitCallbackMsg("signOut done");
+            }
+        });
+    }
 }
